Location2.matchesAddress reports a mismatch for places that are the same. "USA" does not equal "United States", an offset written "-0500" does not equal "-05:00", a location with only a region fails against an address with only that region, and an address without region and city raises a logged exception and gives false. PresenceManager2 acts on that answer, so a user who has not moved looks as if they had.

Matching should recognise the same place in all these cases, and in different spellings of the country, while real differences still mismatch. A location without a country, blank included, must never match. Display text and getOffsetString results stay as they are.

matchesAddress builds a temporary Location2 from the address and then demands four case-insensitive string equalities: country, offset, region and city. Each compares one exact spelling with another. That only works when both sides are produced by the same code on the same device with the same settings, and a location read from JSON gives no such promise.

The answer matters because PresenceManager2 asks it when it has a geocoded address, and goes on when the presence has no location or the location does not match. What follows there is probably a location update, so a false mismatch likely costs needless work, and it can recur with every geocoded fix as long as the stored spelling stays different.

The clearest gap is the country. isUnitedStates already accepts "US" as a code and "United States" or "USA" as a name, so the class knows these mean one country, yet matchesAddress ignores that. Take a stored location with country "USA", region "Texas", city "Austin" and time zone "-05:00", and an address named "United States" with the same region and city, on a device now at minus five hours. Today "United States".equalsIgnoreCase("USA") is false and the whole result is false. With the new comparison both sides pass isUnitedStates, the offsets are both -300 minutes, region and city agree, and the result is true.

For other countries I want the same tolerance without a hand-written alias table. A location built from an address carries the ISO code in countryCode, and java.util.Locale can turn that code into a country name. So the stored text is accepted if it equals the address's own name, the code itself, the English name, or the name in the device's language. A stored "Germany" then agrees with an address that says "Deutschland" with code "DE". I could search every locale for a matching name, but that is many lookups for a rare gain. English and the device language cover the likely sources.

Setting countryCode on locations read from JSON is another possible way. I decide against it because isUnitedStates looks at that field, and its answer probably feeds the display text. Keeping the lookup inside the comparison leaves the stored fields and everything shown to the user alone.

The second gap is the missing part. The present code calls equalsIgnoreCase on tmp.region and tmp.city, so an address that yields neither, such as one that only knows its country, throws a null pointer exception once the country and offset agree. The catch logs it and the answer is false, even when the stored location also has no region or city. Using an exception as the normal path for a coarse address is wrong. Absent on both sides should simply count as equal, and blank text should count as absent.

The third gap comes from how findAddressPart fills holes. Its comment says it keeps the last non-empty part, so an address with only an admin area "Texas" ends up with "Texas" as both region and city. A stored record with region "Texas" and no city then fails today, because "Texas".equalsIgnoreCase(null) is false. I compare a reduced form on both sides: the region falls back to the city, and a city that only repeats the region counts as absent. Both locations reduce to region "Texas" and no city, and they match.

That reduction has one cost I accept. A stored location that only says region "New York" matches an address whose region and city are both "New York", although the address could be read as more precise. Nothing in the two texts tells the cases apart. Where the address names a different city, such as "Buffalo", the cities still differ and the result stays false. A stored region that the address lacks altogether also remains a mismatch, since a coarser address does not confirm a finer place.

The offset is the last comparison by spelling. getOffsetString calls String.format without a locale, so in a default locale with its own digits the text may not use Latin digits, and the same offset read back under another language setting can look different. Other writers may also leave out the colon or the leading zero. I parse the stored text into signed minutes and compare with the device's offset in minutes, accepting decimal digits of any script, a missing colon, missing minutes and a GMT or UTC prefix. Integer.parseInt understands those digits, so no conversion table is needed.

The parser has to be strict where leniency would mislead. Minutes above 59 are refused, otherwise "+04:90" would add up to the same 330 minutes as "+05:30". The sign applies to the total and not to the hours alone, so "-00:30" gives -30 and does not lose its sign. Text that does not parse, or no time zone at all, means no match, which is also today's outcome, because such text can never equal a well-formed offset string.

To compare numbers I need the offset in minutes without the formatting, so that calculation moves into a small helper that getOffsetString also uses. The formatting keeps the same pattern, the same zero padding and a plus sign for zero: -300 still becomes "-05:00" and 330 still becomes "+05:30". I leave the locale-dependent digits in its output as they are, because that string is also handed to a location request in PresenceManager2, and changing what is sent is a separate decision.

The country is the one part that must be present. If the stored country is null or blank the answer is false, and the address side can only agree through a name or a code it really has. A null address therefore still fails to match, provided the Address constructor handles its own failures, which I confirm before taking the try block out of matchesAddress. There is one small tightening: two empty country strings compare equal today and will no longer do so, which is right, because an unknown country proves nothing.

Anything that matches today on a real country keeps matching. Equal names pass the first check, equal region and city texts reduce to equal texts, and every string getOffsetString can produce is one the parser reads back to the same minutes. Apart from the blank country, the set of matches only grows. The cost is a few string comparisons and at most two country name lookups, and those lookups happen only when the plain names differ.

Tests should pin the Texas example in both spellings of the country, a code-only stored country, an address with country only against a location with country only, and the region-only record against an address with just an admin area. On the offset side they should cover "-0500", "+5:30", "GMT+05:30", non-Latin digits, "+04:90" and null. The negatives matter equally: another city, another offset, another country, a blank country and a null address must all give false. Since the device offset is read at the current moment, the tests should set a default time zone with a fixed offset, so that daylight time does not change the expected answer.

@@ -3,8 +3,10 @@
  * key or a longer alternate name. getShowValue turns a "busy" show value into "dnd" when the
  * priority is 100. The nested Location2 type is either read from JSON or built from an Android
  * Address, and it formats itself for display by choosing among city, region, country and the
- * localized text. getOffsetString produces the signed "hh:mm" offset string used both to fill and
- * to compare a location's time zone.
+ * localized text. Location2 also decides whether it and an Address describe the same place, allowing
+ * for different spellings of the country and the time zone and for a missing region or city.
+ * getOffsetString produces the signed "hh:mm" offset string used to fill a location's time zone;
+ * comparisons work on the offset in minutes.
  */
 package com.belrito.android.umslibrary.model;
 
@@ -17,7 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PresenceBean implements Cloneable {
 	
@@ -26,6 +31,14 @@
 	public static final int PRIORITY_AVAILABLE = -10;
 	public static final int PRIORITY_AWAY = -30;
 	public static final int PRIORITY_DND = 100;
+
+	/**
+	 * Reads a time zone offset such as "-05:00", "-0500", "+5:30", "+05" or "GMT+05:30". Digits of
+	 * any script are accepted, because getOffsetString formats with the device's default locale.
+	 */
+	private static final Pattern OFFSET_PATTERN =
+			Pattern.compile("(?:GMT|UTC)?([+-])(\\p{Nd}{1,2})(?::?(\\p{Nd}{2}))?", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Gson accepts either "jid" or "fullJid" when reading and writes "jid"; the other annotated
 	 * fields follow the same rule with their own names.
@@ -122,6 +135,10 @@
 		private String country;
 		@SerializedName(value = "tz")
 		private String timeZone;
+		/**
+		 * Set only when the location is built from an Address; isSameCountry uses it to recognise
+		 * the country behind a stored name.
+		 */
 		@GsonExclude
 		private String countryCode;
 		@SerializedName(value = "city", alternate = "lclt")
@@ -139,6 +156,29 @@
 		 */
 		private boolean isUnitedStates() {
 			return "US".equalsIgnoreCase(countryCode) || "United States".equalsIgnoreCase(country) || "USA".equalsIgnoreCase(country);
+		}
+
+		/**
+		 * Compares the stored country with that of a location built from an Address. The stored
+		 * text may be the address's own country name, its ISO code, its English name or its name
+		 * in the device's language; the spellings isUnitedStates accepts also equal each other.
+		 */
+		private boolean isSameCountry(Location2 current) {
+			String stored = trimToNull(country);
+			if(stored == null) {
+				return false;
+			}
+			if(isSameText(stored, current.country) || (isUnitedStates() && current.isUnitedStates())) {
+				return true;
+			}
+			String code = trimToNull(current.countryCode);
+			if(code == null) {
+				return false;
+			}
+			Locale countryLocale = new Locale("", code);
+			return isSameText(stored, code) ||
+					isSameText(stored, countryLocale.getDisplayCountry(Locale.ENGLISH)) ||
+					isSameText(stored, countryLocale.getDisplayCountry());
 		}
 
 		/**
@@ -190,6 +230,24 @@
 		public String getRegion() {
 			return region;
 		}
+
+		/**
+		 * The region used for matching. It falls back to the city, as findAddressPart does when an
+		 * address has no admin area.
+		 */
+		private String getComparableRegion() {
+			String text = trimToNull(region);
+			return text == null ? trimToNull(city) : text;
+		}
+
+		/**
+		 * The city used for matching, or null when it only repeats the region. For example, region
+		 * "Texas" with city "Texas" compares like region "Texas" without a city.
+		 */
+		private String getComparableCity() {
+			String text = trimToNull(city);
+			return isSameText(text, getComparableRegion()) ? null : text;
+		}
 		
 		public String getTimeZone() {
 			return timeZone;
@@ -219,7 +277,8 @@
 		 * Walks admin area, sub-admin area, locality and sub-locality while keeping the last
 		 * non-empty part seen, and returns it once the index reaches the level. Example at level
 		 * 2: admin "State", sub-admin "County", locality empty gives "County". It returns null
-		 * only when all four parts are empty.
+		 * only when all four parts are empty. Because gaps are filled this way, region and city can
+		 * hold the same text, which getComparableCity allows for.
 		 */
 		private String findAddressPart(Address address,int level) {
 			String[] parts =  new String[] {
@@ -242,23 +301,37 @@
 		}
 		
 		/**
-		 * Compares country, region and city case-insensitively, and compares the device's current
-		 * offset with the stored timeZone. A null country, region or city on the new instance
-		 * throws; the exception is caught and logged, and the result stays false.
+		 * Returns the text without surrounding blanks, or null when nothing is left.
+		 */
+		private static String trimToNull(String text) {
+			String trimmed = text == null ? null : text.trim();
+			return TextUtils.isEmpty(trimmed) ? null : trimmed;
+		}
+
+		/**
+		 * Compares case-insensitively; two missing texts, null or blank, are the same.
+		 */
+		private static boolean isSameText(String text1, String text2) {
+			String first = trimToNull(text1);
+			String second = trimToNull(text2);
+			return first == null ? second == null : first.equalsIgnoreCase(second);
+		}
+
+		/**
+		 * Tells whether the address describes this place. The country must be known and the same in
+		 * any spelling isSameCountry accepts, the stored timeZone must equal the device's current
+		 * offset in minutes, and region and city must agree, where missing on both sides counts as
+		 * agreement. A stored timeZone that is missing or unreadable never matches.
 		 */
 		public boolean matchesAddress(Address address) {
-			boolean result = false;
-			try {
-				Location2 tmp = new Location2(address);
-				result =  tmp.country.equalsIgnoreCase(country) &&
-						(getOffsetString(TimeZone.getDefault())).equalsIgnoreCase(timeZone) &&
-						
-						tmp.region.equalsIgnoreCase(region) &&
-						tmp.city.equalsIgnoreCase(city);
-			}catch (Exception e){
-				Logger2.logException(TAG,e.getLocalizedMessage(),e);
-			}
-			return result;
+			Location2 current = new Location2(address);
+			Integer storedOffset = parseOffsetMinutes(timeZone);
+			if(storedOffset == null || storedOffset != getOffsetMinutes(TimeZone.getDefault())) {
+				return false;
+			}
+			return isSameCountry(current) &&
+					isSameText(current.getComparableRegion(), getComparableRegion()) &&
+					isSameText(current.getComparableCity(), getComparableCity());
 			
 		}
 		
@@ -411,30 +484,51 @@
 	}
 
 	/**
+	 * The zone's offset at the current moment in whole minutes, daylight time included.
+	 */
+	private static int getOffsetMinutes(TimeZone timezone) {
+		return timezone.getOffset(System.currentTimeMillis()) / 60000;
+	}
+
+	/**
+	 * Turns an offset text into signed minutes, or returns null when it is missing or unreadable.
+	 * Example: "-05:00" and "-0500" both give -300, "+05:30" gives 330, "+04:90" gives null.
+	 */
+	private static Integer parseOffsetMinutes(String offset) {
+		if(offset == null) {
+			return null;
+		}
+		Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+		if(!matcher.matches()) {
+			return null;
+		}
+		int hrs = Integer.parseInt(matcher.group(2));
+		int mins = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		if(mins > 59) {
+			return null;
+		}
+		int total = hrs * 60 + mins;
+		return "-".equals(matcher.group(1)) ? -total : total;
+	}
+
+	/**
 	 * Returns null for a null zone. Otherwise it takes the zone's offset at the current moment,
 	 * daylight time included, converts it to minutes and formats sign, hours and minutes. Example:
 	 * -18000000 ms gives -300 minutes, which gives "-05:00"; 19800000 ms gives "+05:30"; zero
 	 * gives "+00:00".
 	 */
 	public static String getOffsetString(TimeZone timezone) {
-		StringBuilder sb = new StringBuilder();
 		if(timezone == null) {
 			return null;
 		}
 		
-		long millis = timezone.getOffset(System.currentTimeMillis());
-		millis /= 60000;
+		int offset = getOffsetMinutes(timezone);
 		// The sign is recorded and the minutes made positive first, so the division and remainder
 		// below give non-negative hours and minutes.
-		if(millis < 0) {
-			millis = - millis;
-		    sb.append('-');
-		} else {
-			sb.append('+');
-		}
-		long hrs = millis / 60, mins = millis % 60;
-		
-		return String.format("%c%02d:%02d", sb.charAt(0), hrs, mins);
+		char sign = offset < 0 ? '-' : '+';
+		int minutes = Math.abs(offset);
+		
+		return String.format("%c%02d:%02d", sign, minutes / 60, minutes % 60);
 		
 	}
 }
